The confirmation screen's five-second countdown keeps running after the user leaves it, for example by pressing home or switching apps. When it ends, the screen opens its route and closes, although nobody is looking at it. The login or settings page can then appear uninvited, and the user comes back to find the message gone.

The countdown should hold while the screen is out of sight and carry on from roughly the time that was left when the user returns. That should also apply when the system recreates the screen in between, as on rotation, which today starts the five seconds afresh.

The countdown is created at the end of the setup work, right after the title, message and button label are filled in, as a `CountDownTimer` with a fixed length of 5000 ms and a 1000 ms interval. From then on it is tied to the main thread's clock and not to whether the screen is in view. The class comment spells out what the end of the timer does: it opens the route, and it leaves through `finishActivity`, like every other exit.

That is fine for someone who stays and reads. It goes wrong when the user presses home after two seconds. The timer has about three seconds to go, nothing on the way to the background interrupts it, and it fires as if the screen were still in front. Depending on the platform version, the navigation may push the next page over whatever the user is doing or may be held back by the system, but the confirmation screen closes either way. The message it exists to show is lost.

The cause is that the running time has no memory outside the timer object. `CountDownTimer` can only be cancelled, not paused, so holding it means cancelling and later building another one with a shorter length. For that the activity has to know how much is left, and today that number only passes through `onTick` on its way to the label. I therefore keep it in a field, `millisLeft`, which begins at 5000 and is refreshed on every tick, and I let the timer be built from that field instead of from the literal.

Building the timer then has to happen in more than one situation, so it moves into its own method, `startCountDown`, with the setup code as its first caller. The method cancels any timer that already exists before it makes a new one. That matters because two live timers would each try to open the route, and only the latest would still be reachable through `countDownTimer` for the exits to stop.

For the hooks I choose `onStop` and `onRestart`. Using `onPause` would freeze the count whenever something merely covers part of the screen while the label is still readable, which looks like a stuck page. Pairing `onStop` with `onStart` would also run on the very first launch and start the timer a second time. `onRestart` only follows a stop, so the first start remains where it is now. Another way would be to let the timer run and have its end check whether the screen is visible, but then the user would come back to an expired countdown and be moved on at once, without time to read.

Recreation needs separate care, because a new instance has a fresh field and never sees `onRestart`. I save `millisLeft` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By then the setup has probably run as part of creation and started a full five seconds, which is where the cancel inside `startCountDown` earns its place. The timer delivers its ticks through the main looper, so the discarded one should have no chance to write to the label before it is replaced.

Take a user who leaves when the last tick reported 2990 ms, with the label showing 2 seconds. Under the present lines the timer runs those 2990 ms out in the background and the screen closes. Under the new ones `onStop` cancels it, `millisLeft` stays at 2990 however long the absence lasts, and on return a timer of 2990 ms starts. Its first tick comes at slightly less than that, so the label still reads 2 and counts down from there.

For a rotation at the same moment, today's code builds a new 5000 ms timer and the label jumps back up to 4 or so. With the saved value the new instance starts from 2990 instead. If the screen is stopped before any tick arrives, the field still holds 5000 and the full time is given, which is the right answer there too.

The remaining time is as of the last tick, not the exact moment of leaving, so a return can give back up to about one interval. I accept that. Measuring against the system clock would be more exact, but it could make the label drop a number on return, and a little extra reading time harms nobody here.

A test should launch the screen, let two seconds pass, stop it, advance well beyond five seconds and assert that it has not finished and has started no further activity. It should then restart it, advance past the remainder and expect the route to open once. A second case should recreate the activity midway and check that it finishes in less than a fresh five seconds. The password recovery test that compares the launched component with the name of `TipsActivity` is unaffected, since the class name does not change.

@@ -4,9 +4,12 @@
  * fields, shows them and starts a five-second countdown whose ticks update a seconds label and
  * whose end opens the route. Every exit, whether timer end, next button, toolbar back or back key,
  * goes through finishActivity, and the user-driven exits cancel the timer first.
+ * The countdown holds while the screen is out of sight: onStop cancels it, and onRestart or a
+ * restored state starts it again from the time that was left at the last tick.
  */
 package com.ralvelor.smartcity.view.Tips;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,10 @@
 
     //计时器
     private CountDownTimer countDownTimer;
+    //倒计时剩余毫秒数
+    private long millisLeft = 5000L;
+    //保存剩余时间用的键
+    private static final String KEY_MILLIS_LEFT = "tipsMillisLeft";
 
     @Override
     protected void beforeOnCreate() {
@@ -130,9 +137,20 @@
         rtv_next.setText(btnText);
 
         //开启计时器
-        countDownTimer = new CountDownTimer(5000L, 1000) {
+        startCountDown();
+    }
+
+    //按剩余时间开启计时器
+    private void startCountDown() {
+        // A timer that is still running would open the route a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a stopped or recreated screen can carry on from here.
+                millisLeft = millisUntilFinished;
                 // Remaining time is floored to whole seconds, e.g. 4999 ms left gives 4999 / 1000
                 // = 4.
                 tv_count.setText(String.format(countText, millisUntilFinished / 1000));
@@ -182,6 +200,37 @@
         finishActivity();
     }
 
+    @Override
+    protected void onStop() {
+        // Out of sight the countdown holds, so the route does not open behind the user's back and
+        // the message is still there on return.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped screen gets here, so the first start stays with initializeViewsAndData.
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown of the new instance with the time left in the old one.
+        millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+        startCountDown();
+    }
+
     //退出当前页面
     private void finishActivity() {
         // The result code is set before finish so the launching screen receives it with the close.
